Seven of the stored setting names here are prefixes: their values end in an underscore, and every caller has to glue its own text onto them, such as a Wi-Fi name, a device id or a model. Each call site builds the full name by hand, which is easy to get slightly wrong and leaves a stored value unreachable. There should be one obvious way, kept in this class, to get the complete name for each prefixed setting from the varying part. It must give exactly the same text that is built today, so nothing already saved is lost.

The class is a flat list of public static String fields whose values are the names that settings are stored under. Most name a single setting. Seven of them, wifiInfoPrefix, lineupEditedPrefix, lineupDefaultPrefix, deviceSelectedTabPrefix, stbSelectedTabPrefix, acModelStatePrefix and remoteChangeAblePrefix, are only the start of a name. The comment above wifiInfoPrefix says so directly: their values end in an underscore that separates them from whatever text a caller appends.

That leaves the rule for building the full name outside the class. Each caller writes something like the prefix plus an id or a label. The underscore already sits in the value, so the correct form is plain concatenation. A caller that adds its own separator, picks a similar-looking field, or formats the id differently reads and writes a different setting without any error. The class that owns the names should also own how the prefixed ones are completed.

I want one public static method per prefix, each named after its setting and ending in Key: wifiInfoKey, lineupEditedKey, lineupDefaultKey, deviceSelectedTabKey, stbSelectedTabKey, acModelStateKey and remoteChangeAbleKey. Each goes right after the field or group it serves, in the file's static style, with a short javadoc. All seven delegate to one private join helper, so the building rule lives in one place.

The main constraint is that the result must match today's hand-built text character for character, because saved preferences rest on it. So join does exactly prefix + suffix and nothing more. It trims nothing, adds no separator, and does not lowercase. I take the suffix as Object rather than String, because callers probably append ints or longs such as device ids as well as strings. String concatenation with an Object goes through String.valueOf, which gives the same text as concatenating a primitive directly: 3 becomes "3" either way, and a char 'a' becomes "a" either way.

I considered one public generic builder taking the prefix field and a suffix. That still lets a caller pair the wrong prefix with the wrong kind of suffix, and it documents nothing about what each suffix should be. Named methods make the intent readable where they are called. I also considered making the prefix fields private or final. That would break any code that reads or assigns them, so the fields stay exactly as they are and the methods are purely additive.

The header comment notes that the fields are static but not final, so every reader sees the field's current value. The new methods read the field on every call, so they keep that behaviour: if a prefix is reassigned at runtime, the builder follows it just as a hand-written concatenation would. I update the comment above wifiInfoPrefix to say that each prefix has a matching builder, so the comment stays true and points callers to the builders.

On edge cases, a null suffix gives the prefix followed by "null", which is what concatenation does today. I deliberately do not reject null or turn it into an empty string, because that would change which setting an existing caller reaches. A null prefix, which can only happen if someone assigns null to the field, likewise gives "null" plus the suffix, again matching concatenation. An empty suffix yields the bare prefix with its trailing underscore, unchanged from now.

For example, today a caller writes wifiInfoPrefix + "home" and gets "KEY_WIFIINFO_home"; wifiInfoKey("home") gives the same "KEY_WIFIINFO_home". For an air-conditioner state keyed by an int, acModelStatePrefix + 3 gives "KEY_AC_MODEL_STATE_3", and acModelStateKey(3) gives "KEY_AC_MODEL_STATE_3" too. A slip that wrote the prefix plus "_3" would yield "KEY_AC_MODEL_STATE__3", a different setting. The builder makes that slip unnecessary.

Nothing else in the class needs to change, and no existing value moves. A test should pin down, for each of the seven builders, that the result equals the matching prefix field concatenated with the same suffix. It should cover a string suffix, an int suffix and a null suffix. It should also check that reassigning a prefix field is reflected in the next builder call, and then restore the field afterwards.

@@ -31,9 +31,18 @@
     public static String stbName = "KEY_STBNAME";
     /**
      * Seven fields named with Prefix hold values that end in an underscore, which separates them
-     * from whatever text a caller appends.
+     * from whatever text a caller appends. Each has a matching builder method ending in Key that
+     * appends the caller's text exactly as string concatenation would, reading the field's current
+     * value on every call.
      */
     public static String wifiInfoPrefix = "KEY_WIFIINFO_";
+
+    /**
+     * Full name for the Wi-Fi info setting: wifiInfoPrefix followed by suffix.
+     */
+    public static String wifiInfoKey(Object suffix) {
+        return join(wifiInfoPrefix, suffix);
+    }
 
     public static String firstShowName = "first_show_name";
     //评论
@@ -50,11 +59,46 @@
 
     public static String lineupEditedPrefix = "KEY_LINEUP_EDITED_";
     public static String lineupDefaultPrefix = "KEY_LINEUP_DEFAULT_";
+
+    /**
+     * Full name for the edited lineup setting: lineupEditedPrefix followed by suffix.
+     */
+    public static String lineupEditedKey(Object suffix) {
+        return join(lineupEditedPrefix, suffix);
+    }
+
+    /**
+     * Full name for the default lineup setting: lineupDefaultPrefix followed by suffix.
+     */
+    public static String lineupDefaultKey(Object suffix) {
+        return join(lineupDefaultPrefix, suffix);
+    }
     //设备遥控器头部按钮选中状态、
     public static String deviceSelectedTabPrefix = "KEY_DEVICE_SELECTEDTAB_";
     //机顶盒遥控器头部按钮选中状态
     public static String stbSelectedTabPrefix = "KEY_STB_SELECTEDTAB_";
     public static String acModelStatePrefix = "KEY_AC_MODEL_STATE_";
+
+    /**
+     * Full name for a device remote's selected tab: deviceSelectedTabPrefix followed by suffix.
+     */
+    public static String deviceSelectedTabKey(Object suffix) {
+        return join(deviceSelectedTabPrefix, suffix);
+    }
+
+    /**
+     * Full name for a set-top box remote's selected tab: stbSelectedTabPrefix followed by suffix.
+     */
+    public static String stbSelectedTabKey(Object suffix) {
+        return join(stbSelectedTabPrefix, suffix);
+    }
+
+    /**
+     * Full name for an air conditioner model state: acModelStatePrefix followed by suffix.
+     */
+    public static String acModelStateKey(Object suffix) {
+        return join(acModelStatePrefix, suffix);
+    }
 
     public static String tvWallAimedNotice = "KEY_TVWALL_AIMED_NOTICE";
     public static String tvWallPicAimedNotice = "KEY_TVWALL_PIC_AIMED_NOTICE";
@@ -62,6 +106,13 @@
     // 用户创建的时间
     public static String userCreateTime = "KEY_USER_CREATETIME";
     public static String remoteChangeAblePrefix = "KEY_REMOTE_CHANGE_ABLE_";
+
+    /**
+     * Full name for the remote change-able setting: remoteChangeAblePrefix followed by suffix.
+     */
+    public static String remoteChangeAbleKey(Object suffix) {
+        return join(remoteChangeAblePrefix, suffix);
+    }
 
     public static String tvFirstAdd = "KEY_TV_FIRST_ADD";
     /**
@@ -75,4 +126,11 @@
     public static String showLeadPage = "KEY_SHOW_LEAD_PAGE";
     //是否已经显示选台界面
     public static String openChooseLineup = "KEY_OPEN_CHOOSELINEUP";
+
+    /**
+     * Appends suffix to prefix exactly as string concatenation would, so a null suffix gives "null".
+     */
+    private static String join(String prefix, Object suffix) {
+        return prefix + suffix;
+    }
 }
